When fetching the OAuth request token fails with an unexpected runtime error, the error passed to the callback is mislabelled. It claims an OAuthMessageSignerException occurred while retrieving an *access* token, which misleads anyone diagnosing the failure.

Success and failure are also told apart only by looking for an "ERROR" prefix in one shared string. As a result, a missing authorization URL ends up in the error callback with no message at all.

Failures should carry an accurate description. Success should be reported only when a real authorization URL was obtained, and every failure should reach the error callback with a meaningful message.

The task has one job. It asks the provider for a request token in `doInBackground`. It then tells the `RequestTokenCallback` either the authorization URL or an error in `onPostExecute`. Both outcomes travel through the single `String` that `doInBackground` returns. Each catch branch overwrites `result` with a text starting "ERROR: ". `onPostExecute` then guesses which case it is in by checking `result != null` and `!result.startsWith("ERROR")`.

The most concrete defect sits in the first catch clause. `RuntimeException` is caught there, but its message was copied from elsewhere. Say the network stack throws an `IllegalStateException` with message "timeout". The error callback then receives "ERROR: OAuthMessageSignerException while retrieving access token:\ntimeout". That text names the wrong exception type and the wrong token. A signing problem and a plain runtime failure need very different fixes, so this sends whoever reads the message down the wrong path. Every other branch correctly says "request token"; only this one is off.

The second weakness is the in-band sentinel. The value returned on success is whatever `retrieveRequestToken` hands back, and `onPostExecute` trusts any string that lacks the prefix. If the provider ever hands back null, the null check routes it to `onRequestTokenError`. But the message argument is then null itself. So the activity's `onRequestTokenError` gets an error with no explanation. The reverse direction depends on the authorization URL never starting with the five letters "ERROR". That is probably always true for a real URL, but it is a rule the code quietly relies on rather than states.

I want the outcome decided by what actually happened, not by inspecting the text. The approach the code itself hints at is to keep the single string and just fix the label. That would cure the mislabelled message but leave the null-message case and the prefix coupling in place. Alternatively, I could change the generic result type to some small holder object. That would be tidy, but it touches the class signature for little gain, since only this class reads the result.

Instead I record the failure in a private `errorMessage` field. Each catch branch sets that field, and `result` stays null there. `onPostExecute` reports success exactly when no error was recorded and reports `errorMessage` otherwise. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. Each task instance runs only once, so the field never needs resetting.

The error texts the callback receives stay exactly as they are today for the OAuth exception branches, "ERROR: " prefix included. Whatever the activity does with them therefore keeps working unchanged. The runtime branch now reads "ERROR: RuntimeException while retrieving request token:\n" followed by the exception message. For the null case I add an explicit check right after the provider call. It records "ERROR: no authorization URL received while retrieving request token", so the error callback always gets a non-null, descriptive message. Changing the first catch clause's wording is the one difference a caller would notice apart from that new null-case message. Both are the point of the fix.

Two examples show the difference. With a successful provider call returning an authorization URL, `errorMessage` stays null. `onPostExecute` then calls `onRequestTokenSuccess(requestId, url)`, exactly as today. With a provider call that returns null, the present code calls `onRequestTokenError(requestId, null)`. The new code calls `onRequestTokenError(requestId, "ERROR: no authorization URL received while retrieving request token")`. With the "timeout" runtime failure above, the message changes from the misleading signer/access-token text to the accurate runtime/request-token text.

The cancellation guard in `onPostExecute` stays as it is. The class header comment currently describes the string-with-prefix protocol and says `onPostExecute` decides by the prefix; I rewrite it to describe the field. The inline comment in `onPostExecute` about the prefix also becomes false and is replaced.

A test should pin down four things. A successful retrieval reaches only the success callback with the URL. A null return reaches the error callback with the non-null message. A thrown `RuntimeException` produces a message naming `RuntimeException` and "request token". Each OAuth exception still produces its existing text.

@@ -1,9 +1,9 @@
 /*
  * Retrieves an OAuth request token on a background thread and passes the resulting authorization
  * URL to a `RequestTokenCallback`. `doInBackground` asks the provider for the token, using the
- * consumer, a fixed callback URI and a permission list. It returns either the URL or a string
- * prefixed "ERROR". `onPostExecute` picks success or error by that prefix, and does nothing if the
- * task was cancelled.
+ * consumer, a fixed callback URI and a permission list. It returns the URL on success; on failure
+ * it records a message prefixed "ERROR" in `errorMessage` and returns null. `onPostExecute` picks
+ * success or error by whether a message was recorded, and does nothing if the task was cancelled.
  */
 package it.sad.sii.oauth;
 
@@ -21,6 +21,8 @@
 	private static final String LOG_TAG = GetRequestTokenAsyncTask.class.toString();
 	private RequestTokenCallback callback;
 	private UUID requestId;
+	// Set in doInBackground when retrieval fails; null means the authorization URL is valid.
+	private String errorMessage;
 
 	public interface RequestTokenCallback {
 
@@ -40,22 +42,25 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String result;
+		String result = null;
 		try {
 
 			// Signpost returns the URL the user must open to authorize the token. The permission
 			// types go out as one comma-separated custom parameter.
 			result = SiiOAuthInfo.getProvider(SiiOAuthInfo.INVALID_ID.intValue()).retrieveRequestToken(SiiOAuthInfo.getConsumer(SiiOAuthInfo.INVALID_ID.intValue()), "oauth-app://callback", "oauth_permission_types", "1,2,3,4,5,6,7");
+			if(result == null) {
+				errorMessage = "ERROR: no authorization URL received while retrieving request token";
+			}
 		} catch (RuntimeException e) {
-			result = "ERROR: OAuthMessageSignerException while retrieving access token:\n" + e.getMessage();
+			errorMessage = "ERROR: RuntimeException while retrieving request token:\n" + e.getMessage();
 		} catch (OAuthMessageSignerException e) {
-			result = "ERROR: OAuthMessageSignerException while retrieving request token:\n" + e.getMessage();
+			errorMessage = "ERROR: OAuthMessageSignerException while retrieving request token:\n" + e.getMessage();
 		} catch (OAuthNotAuthorizedException e) {
-			result = "ERROR: OAuthNotAuthorizedException while retrieving request token:\n" + e.getMessage() + "\n" + e.getResponseBody();
+			errorMessage = "ERROR: OAuthNotAuthorizedException while retrieving request token:\n" + e.getMessage() + "\n" + e.getResponseBody();
 		} catch (OAuthExpectationFailedException e) {
-			result = "ERROR: OAuthExpectationFailedException while retrieving request token:\n" + e.getMessage();
+			errorMessage = "ERROR: OAuthExpectationFailedException while retrieving request token:\n" + e.getMessage();
 		} catch (OAuthCommunicationException e) {
-			result = "ERROR: OAuthCommunicationException while retrieving request token:\n" + e.getMessage() + "\n" + e.getResponseBody();
+			errorMessage = "ERROR: OAuthCommunicationException while retrieving request token:\n" + e.getMessage() + "\n" + e.getResponseBody();
 		}
 
 		return result;
@@ -65,11 +70,11 @@
 	@Override 
 	protected void onPostExecute(String result) {
 		if(!isCancelled()) {
-			// Any result without the "ERROR" prefix is treated as the authorization URL.
-			if((result != null) && (!result.startsWith("ERROR"))) {
+			// The result is only reported as the authorization URL when no error was recorded.
+			if(errorMessage == null) {
 				callback.onRequestTokenSuccess(requestId, result);
 			} else {
-				callback.onRequestTokenError(requestId, result);
+				callback.onRequestTokenError(requestId, errorMessage);
 			}
 		}
 	}
